The static map on the card-order address screen only centres on the user's address. Nothing on the image marks the exact spot, so at zoom 15 the user sees a street grid with no clear sign of which building the card will be sent to. The map should drop a pin on the same location it centres on. Without a pin, the preview does little to help the user check the address before continuing. The pin should be on by default. Code that builds this observer should be able to ask for the bare map as it looks today. Existing callers must keep compiling.

Today the profile branch builds the static map URL from a fixed `kotlin.Pair[6]` array. The first four slots hold size, scale, format and zoom. `pairs[4]` holds the center text built from the address, and `pairs[5]` holds the key picked from the build environment. The array goes through `Arrays.asList` into a `Uri.Builder` loop, so the query parameters follow slot order exactly. Nothing in that list marks a location. The center only decides where the image is framed. At zoom 15 and 327x266, the address sits somewhere in the middle of several blocks with no indication of which one.

The static map service takes a `markers` parameter for this. Its value is a style prefix, a `|` separator, and then a location in the same free-text form that `center` already accepts. The observer already holds the exact string it passes as center, `locationString`. Reusing that string means the pin and the map's middle are resolved from the same text, so they cannot drift apart. I will put the style in one private constant, `MAP_MARKER_STYLE` set to `"color:red"`. That keeps the URL code free of a literal and makes a later restyle a one-line change.

I also want callers to be able to keep the map exactly as it is today. I will add a `showMapMarker` boolean field next to `kind` and `fragment`, plus a three-argument constructor that sets all three. The existing two-argument constructor stays and delegates with `true`. Both calls in the fragment, `new OrderAddressObserver(this, 0)` and `new OrderAddressObserver(this, 1)`, still compile and pick up the pin by default. The busy-flag observer ignores the field completely.

For the URL itself, I considered switching the fixed array to an `ArrayList` and adding pairs conditionally. That would also mean touching the `Arrays.asList` line and the typed loop for no gain. Instead, the array is sized `showMapMarker ? 7 : 6`. `pairs[5]` gets the marker when it is enabled, and the key moves from a hard-coded `pairs[5]` to `pairs[pairs.length - 1]`. With the option off, the array length, the contents and the order are identical to today. With it on, the key is still the last parameter and the marker sits directly after center.

I also considered dropping `center` and `zoom` and letting the service frame the image around the marker. That would change the framing users see today and make zoom depend on the service. So center and zoom stay, and the marker only adds a pin.

Some comments become false and need mending. The note above the pairs says only center and key change between calls, which is no longer true. The note above the loop lists the query as size, scale, format, zoom, center, key. It needs to mention markers when enabled and that the `|` and `:` in the marker value get URL-encoded along with everything else. The class header should also say that the map carries a pin unless the observer was built without one.

Take an example address: line 1 "12 Main St Apt. 4", city "Springfield", state "IL", zip "62701". The `substringBefore` cut gives "12 Main St " (the trailing space is kept), so `locationString` is "12 Main St ,Springfield,IL 62701". Today the query reads size=327x266, scale=4, format=JPEG, zoom=15, center= that string encoded, then key. With the new lines and the default constructor, the query is the same up to center. Then comes markers= "color:red|12 Main St ,Springfield,IL 62701", encoded by `appendQueryParameter`, and then key. With `showMapMarker` false the query is exactly today's.

Several edge cases stay as they are. If the view model's stored profile is not a Success, or it has no address, the code still takes the `Uri.parse("")` path. No pairs are built and no marker appears, which is right because there is nothing to pin. If state and zip are both null, the inner `joinToString` yields "" and the center ends with a trailing comma. The marker gets that same text, so pin and center remain consistent. The debug log clears the query before logging, so the marker text, like the key, is not logged. The environment switch and its `NoWhenBranchMatchedException` are untouched.

A test should build the observer both ways against a fake profile with the address above and capture the data string passed to the image request. With the default constructor, it should check that the query parameter names come in the order size, scale, format, zoom, center, markers, key, and that the decoded `markers` value is "color:red|" followed by the center value. With `showMapMarker` false, it should check that there is no `markers` parameter and that key is sixth. A third case should keep the null-address path and assert that the request data is still the empty string.

I expect no other file needs changes. The fragment's two observer registrations probably stay as they are, because the default now includes the pin. `OrderAddressMapCallback` only reacts to the load result and should not care about an extra query parameter. A screen that wants the old image can switch to the three-argument constructor when needed.

@@ -2,8 +2,9 @@
  * Watches two LiveData streams of the address screen and updates its views. Kind 0 takes the
  * user-profile Result, and any other kind takes a Boolean busy flag. On a successful profile it
  * writes the name and formatted address into the address text and enables the continue button. It
- * then builds a static map URL from the view model's stored address and gives it to the Coil image
- * loader, with OrderAddressMapCallback as the listener. A failed profile goes to the shared error
+ * then builds a static map URL from the view model's stored address, with a pin on that address
+ * unless the observer was created without one, and gives it to the Coil image loader, with
+ * OrderAddressMapCallback as the listener. A failed profile goes to the shared error
  * UI. The busy flag toggles the continue button and the progress bar, so both streams write the
  * button's enabled state and the latest update wins.
  */
@@ -48,6 +49,14 @@
      */
     public final int kind;
     public final OrderPhysicalCardAddressFragment fragment;
+    /**
+     * When true, the static map carries a pin on the same location it is centred on. Only the
+     * profile observer (kind 0) reads it; the busy-flag observer ignores it.
+     */
+    public final boolean showMapMarker;
+
+    /** Style prefix of the map pin; the location follows after a "|". */
+    private static final String MAP_MARKER_STYLE = "color:red";
 
     @Override
     public final void onChanged(Object t) {
@@ -106,14 +115,19 @@
                         // state plus zip. The parts are joined with "," and state and zip are
                         // joined with " ".
                         String locationString = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{StringsKt.substringBefore(userAddress.getAddressLine1(), "Apt.", userAddress.getAddressLine1()), userAddress.getCity(), CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{userAddress.getState(), userAddress.getZipCode()}), " ", "", "", -1, "...", null)}), ",", "", "", -1, "...", null);
-                        kotlin.Pair[] pairs = new kotlin.Pair[6];
-                        // Size, scale, format and zoom are fixed; only center and key change
-                        // between calls.
+                        // Size, scale, format and zoom are fixed; center, the optional marker and
+                        // key change between calls. The key always takes the last slot.
+                        kotlin.Pair[] pairs = new kotlin.Pair[showMapMarker ? 7 : 6];
                         pairs[0] = new kotlin.Pair("size", "327x266");
                         pairs[1] = new kotlin.Pair("scale", "4");
                         pairs[2] = new kotlin.Pair("format", "JPEG");
                         pairs[3] = new kotlin.Pair("zoom", "15");
                         pairs[4] = new kotlin.Pair("center", locationString);
+                        if (showMapMarker) {
+                            // One pin in MAP_MARKER_STYLE, placed on the same text as center so
+                            // the pin and the middle of the map agree.
+                            pairs[5] = new kotlin.Pair("markers", MAP_MARKER_STYLE + "|" + locationString);
+                        }
                         Environment environment = viewModel.buildConfig.getEnvironment();
                         Intrinsics.checkNotNullParameter(environment, "env");
                         MapsApiKey apiKey;
@@ -132,11 +146,12 @@
                             default:
                                 throw new NoWhenBranchMatchedException();
                         }
-                        pairs[5] = new kotlin.Pair("key", apiKey.key);
+                        pairs[pairs.length - 1] = new kotlin.Pair("key", apiKey.key);
                         Iterable iterable = java.util.Arrays.asList(pairs);
                         Uri.Builder builderBuildUpon = Uri.parse("https://maps.googleapis.com/maps/api/staticmap").buildUpon();
                         // Parameters are appended in array order, so the query reads size, scale,
-                        // format, zoom, center, key, and the builder URL-encodes each value.
+                        // format, zoom, center, markers (when enabled), key, and the builder
+                        // URL-encodes each value, including the ":" and "|" of the marker.
                         for (kotlin.Pair pair : (Iterable<kotlin.Pair>) iterable) {
                             builderBuildUpon.appendQueryParameter((String) pair.getFirst(), (String) pair.getSecond());
                         }
@@ -193,7 +208,16 @@
     }
 
     public OrderAddressObserver(OrderPhysicalCardAddressFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller leave the pin off the static map so the
+     * image shows only the centred street map.
+     */
+    public OrderAddressObserver(OrderPhysicalCardAddressFragment fragment, int kind, boolean showMapMarker) {
         this.kind = kind;
         this.fragment = fragment;
+        this.showMapMarker = showMapMarker;
     }
 }
